The rules tests check each light's flip pattern only once, from a cleared board, with a single tap. Nothing checks that flips are toggles: that two flips sharing lights cancel where they overlap, and that tapping the same light again restores the board. Nothing checks this in a running round, in edit mode, or right after resuming from pause either. The whole puzzle depends on flips being their own inverse. A change that set lights instead of toggling them would still pass every single-tap case. The tests should pin this rule down wherever a tap can flip lights.

Today aTapFlipsOnlyNeighboursOnTheBoard calls toggleLights once per case and compares Player.lit with the expected pattern. It then calls clearLights before the next case, so every check starts from an empty board. That proves which lights a tap reaches. It does not prove what a tap does to a light that is already on. An implementation that switched the reached lights on rather than flipping them would give exactly the same five strings. Lights Out only works as a puzzle because each flip undoes itself and flips combine by exclusive or, so this gap matters.

I want to close it in each context where the file already shows taps flipping lights. That means the static board, a running round, edit mode on level 3, and the moment after a pause ends. I am not writing a new helper for this. Each context already has a working entry point in the file: board.toggleLights, player.tap on a light index, and the edit-mode loop. Reusing them keeps every new check next to the setup it depends on.

On the board, I continue after the loop, which ends with a cleared board. Toggling 0 gives "0 1 5" and toggling 1 gives "0 1 2 6". Both together keep only the lights they do not share, which is "2 5 6". A second toggle of 0 leaves what 1 alone flips, "0 1 2 6". A second toggle of 1 then empties the board, "". Under the present lines only the empty one of these states is ever reached. Under the new lines, any change that set lights instead of toggling them fails at "2 5 6", because it would give "0 1 2 5 6".

For a running round I add a separate test method. The pause test already shows that after Player.playing and a tap on START, the board holds JobsTest.ROUND_1, since resuming leaves it untouched. So the new test first asserts that ROUND_1 is lit. It then taps 12 and expects the lights to differ, taps 12 again and expects ROUND_1 back. Tapping 12 flips a plus of five lights, so the middle check should always see a different string. It would fail only if the tap flipped nothing, since flipping five lights always changes the string. Comparing with ROUND_1 rather than spelling out the middle string also keeps the test independent of what round 1 contains.

This needs assertNotEquals, so I add its static import from org.junit.Assert next to the others, in alphabetical order after assertFalse. The alternative is assertFalse on an equals call, but that gives a poor failure message. The file already imports each assertion it uses individually, so one more import fits its style.

Edit mode behaves differently, and the existing comment in onLevel3StartAfterAWinOnlyEndsTheWin says why. Tapping 7, 11, 12, 13 and 17 in edit mode lights the plus around 12, so each tap there must flip only the light itself, on a board that starts empty. That comment is an inference, and I make it an explicit check. Right after the loop, Player.lit should be "7 11 12 13 17". A further tap on 12 gives "7 11 13 17", and another restores "7 11 12 13 17". The board is then back in exactly the state the rest of that test relies on. START and the winning tap on 12 still clear it, and the later assertions about editMode are unaffected.

The pause test ends by checking that the tap which resumes the game flips nothing. That is only half of the story, because the next tap must count again. After the existing assertion, I tap 6 and expect the lights to differ from ROUND_1. I tap 6 once more and expect ROUND_1. This also guards against the opposite bug, where the game swallows one tap too many after resuming.

None of these additions loosens or removes an existing check. Each new sequence restores the board before the original assertions that follow it, so the order and meaning of those assertions stay the same. That holds in the edit-mode case and at the end of the pause test. The board test adds its cases only after its loop has finished.

The file's header comment says each check that flips lights starts from a cleared board or from a known round. That stays true, but the new checks also return to the board they started from. I extend the comment by one sentence so the reader knows why some taps repeat. The class javadoc, which describes the file as the rules and branches the jobs rest on, needs no change.

The edge cases I considered are mostly about what the extra taps could trigger. In a running round, a tap that cleared the board would count as a win and might change state. The pause test's taps on 6 could only do that if round 1 were the pattern around 6, which is probably not the case. In edit mode, taps do not play the round, so no win is possible there. The board test calls toggleLights directly, with no taps or frames involved, so only the toggle logic is under test.

@@ -3,12 +3,14 @@
  * or the Input directly, without waiting for frames, while some still play through taps and read
  * the preferences or the game state. Expected light strings come from Player.lit, which lists the
  * lights that are on in index order, and each check that flips lights starts from a cleared board
- * or from a known round.
+ * or from a known round. Because every flip is a toggle, several checks flip the same light again
+ * and expect the lights from before to come back.
  */
 package com.lorlalor.lightsout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,29 @@
             assertEquals(flipped[i], Player.lit());
             board.clearLights();
         }
+
+        // Flips add up light by light: 0 then 1 leaves only the lights they do not share, a second
+        // flip of 0 leaves what 1 alone flips, and a second flip of 1 clears the board again.
+        board.toggleLights(0);
+        board.toggleLights(1);
+        assertEquals("2 5 6", Player.lit());
+        board.toggleLights(0);
+        assertEquals("0 1 2 6", Player.lit());
+        board.toggleLights(1);
+        assertEquals("", Player.lit());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameLightUndoesTheFirst() {
+        Player player = Player.playing();
+        player.tap(Board.START);
+        assertEquals(JobsTest.ROUND_1, Player.lit());
+        // During the round a tap on 12 flips its plus of five lights, and a second tap on 12
+        // brings round 1 back unchanged.
+        player.tap(12);
+        assertNotEquals(JobsTest.ROUND_1, Player.lit());
+        player.tap(12);
+        assertEquals(JobsTest.ROUND_1, Player.lit());
     }
 
     /**
@@ -145,6 +170,13 @@
         // board.
         for (int light : new int[]{7, 11, 12, 13, 17})
             player.tap(light);
+        // In edit mode a tap flips only the light itself, so a second tap on 12 takes it back out
+        // of the plus and a third puts it in again.
+        assertEquals("7 11 12 13 17", Player.lit());
+        player.tap(12);
+        assertEquals("7 11 13 17", Player.lit());
+        player.tap(12);
+        assertEquals("7 11 12 13 17", Player.lit());
         player.tap(Board.START);
         player.tap(12);
         assertEquals("", Player.lit());
@@ -171,6 +203,11 @@
         player.tap(6);
         assertEquals(GameScreen.GameState.Running, player.state());
         assertEquals("the tap only resumes", JobsTest.ROUND_1, Player.lit());
+        // Once running again, the next tap on 6 flips as usual and another one undoes it.
+        player.tap(6);
+        assertNotEquals(JobsTest.ROUND_1, Player.lit());
+        player.tap(6);
+        assertEquals(JobsTest.ROUND_1, Player.lit());
     }
 
     @Test
